The campaign meta sync response only promises that -1 means "the server gave no interval or delay", but nothing holds it to that. Any negative timing is stored as it arrives. Every consumer has to re-derive the rules on its own: a sync interval counts only when greater than zero, a global delay counts when non-negative, and a null campaign list means no campaigns. The response should enforce its own "no value" convention and answer these questions directly, so the rules live in one place. Existing constructor calls and field reads must keep working.

Today the response is a plain holder with four public final fields and two constructors. The main constructor copies `syncInterval` and `globalDelay` exactly as given. The failure constructor hard-codes -1 for both and leaves the list null. The class comment says -1 means no value, but a caller that passes -30 for the delay gets -30 stored. Nothing in the type says whether -30 is "absent" or a real value. The failure constructor's own comment already describes the interpretation rules: the repository skips the interval unless it is greater than zero and skips the delay unless it is non-negative. So the meaning of the sentinel lives in the repository, not in the type that carries it.

The repository shows the cost. It compares `syncInterval` against zero, checks `globalDelay >= 0`, and writes its own null-to-empty fallback for `campaignMetaList` with `Collections.<Campaign>emptyList()`. Any second consumer of this response would have to copy those three rules exactly, including the easy-to-miss asymmetry that a zero interval is unusable while a zero delay is valid.

I want the response to own its convention. First, a public `NO_VALUE` constant equal to -1 gives the sentinel a name that callers and tests can refer to. Second, the main constructor maps any negative timing to `NO_VALUE`, so the stored value is either a real timing or exactly the sentinel. Third, `hasSyncInterval()` (interval > 0), `hasGlobalDelay()` (delay >= 0) and `getCampaigns()` (never null) encode the interpretation next to the data. The failure constructor then just delegates with `NO_VALUE` for both timings, which keeps its values identical to today's.

I considered normalising a zero interval to `NO_VALUE` as well, since it is just as unusable. I am not doing that. The test constructs `new InAppMetaResponse(true, null, 0L, -1L)`, and the repository logs the raw `syncInterval`. Rewriting 0 into -1 would change what the field reads and what gets logged. Leaving 0 alone and letting `hasSyncInterval()` report false is enough. I also keep the public fields rather than hiding them behind getters, because the repository reads them directly and must keep compiling.

Two examples. For `(true, null, 0L, -1L)` the fields stay 0 and -1 under both versions. In the new version `hasSyncInterval()` is false, `hasGlobalDelay()` is false and `getCampaigns()` returns an empty list. For `(true, campaigns, 900L, -30L)`, today `globalDelay` holds -30. Afterwards it holds -1, `hasGlobalDelay()` is false, `hasSyncInterval()` is true and `getCampaigns()` returns the same list instance. The repository's `>= 0` check behaves the same either way, so nothing downstream shifts for it.

Normalisation has one visible side effect on `equals`. Two responses differing only in delays of -30 and -1 compare unequal today and equal afterwards. That is the intended meaning: both say "no delay". The test values already use -1 or non-negative numbers, so their comparisons do not move. The toString output for those values is also unchanged.

Edge cases: `Long.MIN_VALUE` becomes -1 like any other negative. A zero delay stays 0 and reports present. A success response with a null list still stores null in the field, because the field must keep reporting what it reports today. Only the new accessor substitutes the empty list. `getCampaigns()` returns the caller's list as is and does not copy it. Copying would be a separate concern from this one.

Besides the constructors and the new methods, the class comment and the timing field comments need to mention `NO_VALUE` and the clamping. The failure constructor's comment needs to name the constant instead of the literal. `java.util.Collections` becomes an import. Moving the repository onto the new methods is a natural follow-up but belongs to that class. Tests should pin these points:
- a negative delay or interval is stored as `NO_VALUE`;
- zero interval reports absent while zero delay reports present;
- the failure form has both timings at `NO_VALUE` and an empty `getCampaigns()`;
- `getCampaigns()` returns the given list itself when one is present.

@@ -2,12 +2,17 @@
 
 import com.sdk.inapp.internal.model.meta.Campaign;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Result of a campaign meta sync; values of -1 mean the server gave no interval or delay.
+ * Result of a campaign meta sync; a timing of {@link #NO_VALUE} means the server gave no interval or delay.
+ * Any negative timing passed in is stored as {@link #NO_VALUE}.
  */
 public class InAppMetaResponse {
+
+    // Marker stored in syncInterval or globalDelay when the server gave no usable value.
+    public static final long NO_VALUE = -1;
 
     // Indicates whether the response is valid or not.
     public final boolean isSyncSuccess;
@@ -17,27 +22,48 @@
 
     // Specifies the time interval after which meta
     // of campaigns must be fetched again from the server.
+    // NO_VALUE if the server gave none; zero is kept but is not a usable interval.
     public final long syncInterval;
 
     // This indicates the time period before which a new campaign can be shown to the user.
+    // NO_VALUE if the server gave none; zero is a valid delay.
     public final long globalDelay;
 
     public InAppMetaResponse(boolean isSyncSuccess, List<Campaign> campaignMetaList, long syncInterval, long globalDelay) {
         this.isSyncSuccess = isSyncSuccess;
         this.campaignMetaList = campaignMetaList;
-        this.syncInterval = syncInterval;
-        this.globalDelay = globalDelay;
+        this.syncInterval = syncInterval < 0 ? NO_VALUE : syncInterval;
+        this.globalDelay = globalDelay < 0 ? NO_VALUE : globalDelay;
     }
 
     /**
-     * Failure form: list is null and both timings are -1, which the repository's greater-than-zero
-     * and non-negative checks skip.
+     * Failure form: list is null and both timings are {@link #NO_VALUE}, which the repository's
+     * greater-than-zero and non-negative checks skip.
      */
     public InAppMetaResponse(boolean isSyncSuccess) {
-        this.isSyncSuccess = isSyncSuccess;
-        this.campaignMetaList = null;
-        this.syncInterval = -1;
-        this.globalDelay = -1;
+        this(isSyncSuccess, null, NO_VALUE, NO_VALUE);
+    }
+
+    /**
+     * Whether the server gave an interval after which campaign meta should be fetched again.
+     * A zero interval is not usable and reports false, like a missing one.
+     */
+    public boolean hasSyncInterval() {
+        return syncInterval > 0;
+    }
+
+    /**
+     * Whether the server gave a delay between campaigns; a zero delay is valid and reports true.
+     */
+    public boolean hasGlobalDelay() {
+        return globalDelay >= 0;
+    }
+
+    /**
+     * Campaign meta list, or an empty list when the server sent none, so callers need no null check.
+     */
+    public List<Campaign> getCampaigns() {
+        return campaignMetaList != null ? campaignMetaList : Collections.<Campaign>emptyList();
     }
 
 
